The app bar composable treats any variant number other than 0 as a request for the navigation icon button. A typo such as 2 or -1 silently renders an icon button where a full app bar was meant, and nothing reports it. Only 0 (the bar) and 1 (the icon button) should be accepted, and any other value should fail as soon as the object is constructed.

The class packs two composables into one Function2 and picks one by its `variant` field. The field comment says it plainly: zero builds the bar, and any other value builds the icon button. In the switch inside `invoke`, 0 is matched explicitly and everything else falls into `default`. So any integer is a valid variant today. The only meaningful values are 0, which the screen uses with `onBack`, and 1, which variant 0 creates for itself when it nests the navigation icon. Every other number is a mistake that goes unnoticed. The wrong composable shows up on screen, with no exception to point at the bad call.

I want the constructor to accept only 0 and 1 and throw IllegalArgumentException for anything else, with the bad value in the message. The constructor is the right place because `variant` is final and set only there. Checking once at construction means a bad instance never exists, and the error surfaces at the call that chose the number, not later during composition. One alternative is to throw only inside `invoke`. That delays the failure until the lambda is composed, possibly inside `rememberComposableLambda`, where the stack trace says little about who built it. Another is to clamp unknown values to 1, but that keeps the silent misrendering I am trying to remove.

In the switch I replace the catch-all `default` with an explicit `case 1` for the icon button. I also add a `default` that throws IllegalStateException. After the constructor check that branch is unreachable. It still documents that only two variants exist and keeps `invoke` from quietly drawing an icon button if a third variant is added later without a matching case. Java allows `default` before another case label, so I put it just above `case 1` and leave the icon-button body untouched. Every path through the switch still returns or throws, so the method needs no extra return. The field comment on `variant` becomes false and has to say that only 0 and 1 are accepted.

Examples: today `new ScanDetailAppBarLambda(2, f)` constructs fine, and invoking it composes an IconButton exactly as variant 1 would; -5 behaves the same. After the change both constructor calls throw IllegalArgumentException with "Unknown ScanDetailAppBarLambda variant: 2" (or -5), and nothing is composed. The screen's existing call, `ScanDetailAppBarLambda(0, onBack).invoke(currentComposer, 0)`, passes 0 and behaves exactly as before, as does the nested `new ScanDetailAppBarLambda(1, this.onClick)` inside variant 0.

A test should construct with 0 and 1 and expect no exception. It should construct with 2, -1 and Integer.MIN_VALUE and expect IllegalArgumentException whose message contains the value. The skip and trace logic of both branches is unaffected, so existing composition behaviour for 0 and 1 needs no new assertions.

@@ -22,11 +22,15 @@
      */
     public final Function0 onClick;
     /**
-     * Zero builds the bar, and any other value builds the icon button.
+     * Zero builds the bar and one builds the icon button; the constructor rejects any other value.
      */
     public final int variant;
 
     public ScanDetailAppBarLambda(int variant, Function0 onClick) {
+        // Only the bar (0) and its nested icon button (1) exist; an unknown variant would
+        // otherwise compose the icon button where a bar was meant, without any error.
+        if (variant != 0 && variant != 1)
+            throw new IllegalArgumentException("Unknown ScanDetailAppBarLambda variant: " + variant);
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -51,7 +55,11 @@
                 } else $c.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Unreachable after the constructor check; fails loudly if a variant is added
+                // without a matching case.
+                throw new IllegalStateException("Unknown ScanDetailAppBarLambda variant: " + variant);
+            case 1: {
                 Composer $c = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
                 if ($c.shouldExecute((($changed & 3) != 2), ($changed & 1))) {
